The scroll view's stop detection can only be started, and it always polls every 50 ms, which is too eager for slow, smooth scrolls: a brief pause mid-gesture counts as a stop. Screens that need a calmer "scroll has settled" signal have no way to lengthen the wait. There is also no way to call off a pending check. Starting detection twice runs two checks that each report a stop, and a check can still fire after the view has left the window. Callers need to set the wait, read it back and cancel detection. Restarting should replace a running check rather than add a second one.

Stop detection in this view is a small polling loop. `startScrollerTask` records `getScrollY()` into `lastScrollY` and posts `scrollerTask` with `postDelayed(scrollerTask, scrollStopDelay)`. When the task runs, it reads the current position. If that matches the recorded one, it calls `onScrollStopped` on the listener and does not post again. Otherwise it stores the new position and posts itself once more with the same delay. The only tuning knob is `scrollStopDelay`, a private int initialised to 50 and never written anywhere else. The header comment even states the fixed "50 ms later".

The first gap is that the interval cannot be changed. Fifty milliseconds is the smallest movement-free window that counts as a stop. During a slow drag or the tail of a fling, two reads 50 ms apart can return the same `getScrollY()` even though the user has not finished. Screens that use `onScrollStopped` to snap or reveal something would reasonably want 100 or 200 ms instead. The loop already reads `scrollStopDelay` every time it re-posts, so making the value settable is the natural shape. Nothing else in the loop has to know about it.

The second gap is lifecycle. Nothing ever calls `removeCallbacks(scrollerTask)`. If `startScrollerTask` runs while a check is already pending, which is easy when it is called from a touch-up handler and again from a fling callback, two copies of the same runnable are queued. Both share `lastScrollY`, both loop independently, and once scrolling settles each reports `onScrollStopped`. Take the default delay and a view resting at scrollY 200, with `startScrollerTask` called at time 0 and again at 20 ms. The queued tasks run at 50 and 70 ms, both read 200, both match `lastScrollY`, and the listener hears about the stop twice. Under the new code, the second call first removes the pending runnable, so only the 70 ms check remains and one report is made.

The same missing cancellation means a caller who no longer cares, for example because the screen is going away, cannot stop the loop. A posted runnable also survives the view being detached, so the listener can be told about a stop on a view that is no longer on screen. I want a public way to cancel, and I want the view to cancel by itself when it leaves the window.

I considered two other ways to make stop detection controllable. One is to drive it from `onScrollChanged`: restart a timer on every scroll change and report a stop when the timer expires. That would change the meaning of `startScrollerTask` and fire stops that callers never asked for, so I am keeping the explicit start. The other is a boolean flag that the runnable checks before reporting. `removeCallbacks` is simpler, since the view already owns a single runnable instance. Removing that instance from the queue reliably ends the loop, because the loop only continues by re-posting the same object.

For the interval I add `setScrollStopDelay(int)` and `getScrollStopDelay()`. The default moves into a public constant, `DEFAULT_SCROLL_STOP_DELAY`, equal to 50, and the field is initialised from it. The default therefore stays exactly as it is today, and code that never calls the setter sees identical timing. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero delay posts the check to run almost at once, and the position would nearly always still match, so a stop would be reported immediately. A negative delay makes no sense at all. Throwing keeps the mistake visible, where silently clamping would hide it.

A change of delay while a poll is running takes effect at the next re-post, because the runnable reads the field each time. I document that in the setter's javadoc rather than restarting the loop, since a restart would discard the position already recorded. Consider delay 150 with scrollY moving from 200 to 320 between start and first check. The task stores 320 and re-posts for 150 ms. If the next read is still 320, the stop is reported. Under the present code that second check comes only 50 ms later.

`startScrollerTask` gets a `removeCallbacks(scrollerTask)` before it records the position, so each call restarts detection rather than adding to it. A new `stopScrollerTask()` does only the removal. Its javadoc states that no `onScrollStopped` follows for the cancelled check. I override `onDetachedFromWindow` to remove the callback before delegating to super, which ends any pending loop as the view leaves the window. A later `startScrollerTask` after re-attachment works as before, because nothing is permanently disabled.

The comments need to match. The file header currently promises a check "50 ms later". It becomes a description of the configurable delay with its default, plus the restart and cancel behaviour. The field's own javadoc about the poll interval is still accurate and stays. I also give `onScrollStopped` in the listener interface a short javadoc. It says the callback is called once per started detection and is not called when detection is cancelled, because the absence of a report after cancelling is now part of the contract.

Edge cases. Calling `stopScrollerTask` when nothing is pending is harmless, because `removeCallbacks` on an absent runnable does nothing. Calling `startScrollerTask` with no listener set still runs the loop as today; the runnable already null-checks `scrollChangedListener` before reporting. Calling it from inside `onScrollStopped` is fine too: by then the finishing task is off the queue, the removal finds nothing, and a fresh check is posted. The removal in `onDetachedFromWindow` comes before `super.onDetachedFromWindow()` so it runs while the view still has its attach info, although `removeCallbacks` also handles the detached case.

Callers can observe a few differences. Repeated `startScrollerTask` calls now yield one stop report instead of one per call. A check pending at detach no longer reports. There are three new public methods and a public constant. Existing signatures, the listener interface methods and the default 50 ms timing are unchanged, so current callers compile and behave the same unless they relied on duplicate reports.

A test should pin down several things, probably with a Robolectric-style looper that can be advanced by hand. With the default delay and no movement, one `startScrollerTask` yields exactly one `onScrollStopped` after 50 ms. Two starts 20 ms apart yield one report, at 70 ms. `stopScrollerTask` before the delay yields none. Detaching the view with a check pending yields none. `setScrollStopDelay(150)` delays the report until 150 ms have passed with no movement. `setScrollStopDelay(0)` and negative values throw, and `getScrollStopDelay` returns 50 on a fresh view.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that forwards scroll changes and raw touch events to one optional listener and can
  * report when scrolling has stopped. Stop detection runs only after startScrollerTask. That call
- * records the scroll position, and a posted task compares it 50 ms later. If the position is
- * unchanged, the task reports onScrollStopped; otherwise it saves the new position and checks
- * again.
+ * records the scroll position, and a posted task compares it after the stop delay (50 ms unless
+ * changed with setScrollStopDelay). If the position is unchanged, the task reports
+ * onScrollStopped; otherwise it saves the new position and checks again. Calling
+ * startScrollerTask again restarts the check instead of running a second one, and
+ * stopScrollerTask or detaching the view cancels it without a report.
  */
 package com.ixravel.rocketvpn.customviews;
 
@@ -16,13 +18,18 @@
 
 	private OnScrollChangedListener scrollChangedListener;
 
+    /**
+     * Poll interval in milliseconds used until setScrollStopDelay is called.
+     */
+    public static final int DEFAULT_SCROLL_STOP_DELAY = 50;
+
     private int lastScrollY;
 
     /**
      * Poll interval in milliseconds; a stop is reported no sooner than this after the last
      * movement.
      */
-    private int scrollStopDelay = 50;
+    private int scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
 
     private Runnable scrollerTask = new Runnable() {
         @Override
@@ -77,9 +84,37 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued would otherwise report a stop for a view that is gone.
+        removeCallbacks(scrollerTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
 		scrollChangedListener = onScrollChangedListener;
 	}
+
+    /**
+     * Sets how long the view waits between two position checks before it reports a stop.
+     * A check already in progress uses the new value from its next poll on.
+     *
+     * @param delayMillis
+     *            Poll interval in milliseconds; must be greater than zero.
+     */
+    public void setScrollStopDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Scroll stop delay must be positive: " + delayMillis);
+        }
+        scrollStopDelay = delayMillis;
+    }
+
+    /**
+     * @return The poll interval in milliseconds used by stop detection.
+     */
+    public int getScrollStopDelay() {
+        return scrollStopDelay;
+    }
 
     public interface OnScrollChangedListener {
 		/**
@@ -102,15 +137,29 @@
 
         void onNotifyTouchEvent(MotionEvent ev);
 
+        /**
+         * Called once per started stop detection when two checks in a row read the same
+         * vertical position. Not called if the detection is cancelled first.
+         */
         void onScrollStopped();
 	}
 
     public void startScrollerTask() {
+
+        // Restart rather than queue a second check that would report the stop again.
+        removeCallbacks(scrollerTask);
 
         lastScrollY = getScrollY();
 
         postDelayed(scrollerTask, scrollStopDelay);
     }
 
+    /**
+     * Cancels a pending stop check; onScrollStopped is not called for it.
+     */
+    public void stopScrollerTask() {
+        removeCallbacks(scrollerTask);
+    }
+
 
 }
